Callers of the custom-notification parser have no single way to read a notification. They compare the result of the type lookup against bare numbers, 1 and 2, and then call a second method that parses the same text again. Type 3, the application message, has no path from the full notification text at all, so callers must dig the data field out themselves. We want one call that reads a whole notification and returns its type plus the matching game, text or application message. The documented type numbers should also have names. Existing methods must behave exactly as they do now.

Today the parser is a set of independent static readers. Three of them take the full notification text and build a fresh org.json JSONObject from it. `getType` pulls out "type" and falls back to 0. `parseGameInfo` reads "data" as an object and hands it to `CircleJsonParser.parseGame`. `getMessage` reads "data" as a string. The class comment documents three types: 1 for a game being created, 2 for a plain message and 3 for an application message. Nothing in the class names those numbers.

The notification listener shows what that costs. It asks `getType(content) == 1`, then `parseGameInfo(content)`. Failing that, it asks `getType(content) == 2` again and then `getMessage(content)`. A type-2 notification is therefore parsed three times, and the numbers 1 and 2 live in the caller rather than next to the format they describe. For type 3 the listener calls `parseAppMessage(data)` on a string it has extracted itself, probably through its own handling of "data". The parser knows the layout {"type", "data"} but gives no way to get from a type-3 notification to its AppMessage. That is the real gap: the format is described here but only partly decoded here.

I want a single entry point that reads the text once, switches on the type, and returns a small value holding the type and the payload for it. The payload is a GameInfo for type 1, the text for type 2, and the AppMessage for type 3. Next to it go three public constants for the documented types, so callers and the switch share the same names.

I considered changing `getType` to return an enum, or making the existing readers take a JSONObject. Both would break or reshape the calls the listener makes today. The task is additive, so every existing method keeps its signature and its results. I also considered putting the result value in its own file. It is tied closely to this format and to nothing else, so a nested static class keeps it with the parser and needs no new imports. Its constructor stays private so only the parser creates it.

The result holds its payload as an Object behind typed getters. Each getter checks the stored type before casting and returns null when the notification is of another type. A caller can then ask for the game of a message notification and get null rather than a ClassCastException. The alternative was three nullable fields with one always set. The single payload keeps the "one type, one payload" rule in one place.

For type 1 the new path must give exactly what `parseGameInfo` gives. I pull the "optJSONObject then parseGame or null" logic into a private helper that takes an already parsed object, and both paths use it. `parseGameInfo` stays a one-liner over that helper with the same catch. For type 2 I use `optString("data")` as `getMessage` does, so a missing data field still gives an empty string, not null.

Type 3 needs care. I read "data" with `optString("data", null)`. That gives null when the field is missing, the text itself when data is a string, and the object's JSON text when data is a nested object. I then pass the text to the existing `parseAppMessage`, which builds the AppMessage with status init and the attachment. If data is missing, the payload is null instead of feeding null into a JSONObject constructor. If data cannot be read as an application message, `parseAppMessage` returns null as it does today, and the payload is null. One thing stays as it is: a well-formed message whose attach fastjson cannot parse still throws out of `parseAppMessage`. I leave that behaviour alone and do not claim otherwise.

Edge cases: text that is not JSON at all gives null from the new method, matching how the other readers treat it. A missing or unknown type such as 0 or 7 gives a result with that type and no payload, so a caller can tell "unreadable" from "readable but not ours". Content like {"type":1} gives type 1 and a null game. The `getType` comment claims 0 is none of the documented types; it gets reworded to point at the new constants, and the class header mentions the one-pass decode.

Examples. Content {"type":2,"data":"hello"}: today the listener gets 2 from `getType` and "hello" from `getMessage` after three parses. Under the new entry point it gets one result whose type is 2 and whose message is "hello", while its game and app message are null. The old methods still return 2 and "hello". Content {"type":3,"data":{"type":…,"fromid":"a","key":"k","time":100}}: today `getType` returns 3 and nothing in the class goes further. Under the new entry point the app message carries from-account "a", key "k" and time 100 with status init. Its attachment is null because attach is absent.

Tests should pin these down. Each of the three types should yield the right payload, and the other getters should return null. Missing data should give null for types 1 and 3 and "" for type 2. Malformed JSON should give null. An unknown type should give a result with no payload. Type-1 output should match `parseGameInfo` for the same content, and data given as a nested object or as a string should decode the same way. The existing readers need regression checks showing they return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of custom-notification JSON text with org.json and returns 0 or null on
  * malformed input instead of throwing. App messages are built into an AppMessage, with an
- * attachment that fastjson parses according to the message type.
+ * attachment that fastjson parses according to the message type. A whole notification can also be
+ * decoded in one pass into its type and the payload that belongs to that type.
  */
 package com.jalratra.chesscircle.chat.notification.parser;
 
@@ -22,10 +23,17 @@
  */
 public class NotificationParser {
 
+    /** 牌局创建，data 为牌局 */
+    public static final int TYPE_GAME = 1;
+    /** 消息，data 为消息文字 */
+    public static final int TYPE_MESSAGE = 2;
+    /** 应用消息，data 为应用消息 */
+    public static final int TYPE_APP_MESSAGE = 3;
+
     public static int getType(String content) {
         try {
-            // Both unparsable content and a missing type give 0, which is none of the documented
-            // types.
+            // Both unparsable content and a missing type give 0, which is none of TYPE_GAME,
+            // TYPE_MESSAGE and TYPE_APP_MESSAGE.
             return new JSONObject(content).optInt("type");
         } catch (JSONException e) {
             return 0;
@@ -34,18 +42,55 @@
 
     public static GameInfo parseGameInfo(String content) {
         try {
-            JSONObject data = new JSONObject(content).optJSONObject("data");
-            // A missing or non-object data field gives null.
-            return data == null ? null : CircleJsonParser.parseGame(data);
+            return readGame(new JSONObject(content));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // A missing or non-object data field gives null.
+    private static GameInfo readGame(JSONObject object) throws JSONException {
+        JSONObject data = object.optJSONObject("data");
+        return data == null ? null : CircleJsonParser.parseGame(data);
     }
 
     public static String getMessage(String content) {
         try {
             // A missing data field gives an empty string, not null; only bad JSON gives null.
             return new JSONObject(content).optString("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole notification once. Unparsable content gives null; an unknown or missing
+     * type gives a Notification with that type and no payload.
+     */
+    public static Notification parse(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            int type = object.optInt("type");
+            Object payload;
+            switch (type) {
+                case TYPE_GAME:
+                    payload = readGame(object);
+                    break;
+                case TYPE_MESSAGE:
+                    // Same as getMessage: a missing data field gives an empty string.
+                    payload = object.optString("data");
+                    break;
+                case TYPE_APP_MESSAGE: {
+                    // data may be a nested object or its JSON text; both read the same way here.
+                    String data = object.optString("data", null);
+                    payload = data == null ? null : parseAppMessage(data);
+                    break;
+                }
+                default:
+                    payload = null;
+                    break;
+            }
+            return new Notification(type, payload);
         } catch (JSONException e) {
             return null;
         }
@@ -91,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * A decoded notification: its type and the payload for that type. Getters for other types
+     * return null.
+     */
+    public static class Notification {
+        private final int type;
+        private final Object payload;
+
+        private Notification(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public GameInfo getGameInfo() {
+            return type == TYPE_GAME ? (GameInfo) payload : null;
+        }
+
+        public String getMessage() {
+            return type == TYPE_MESSAGE ? (String) payload : null;
+        }
+
+        public AppMessage getAppMessage() {
+            return type == TYPE_APP_MESSAGE ? (AppMessage) payload : null;
+        }
+    }
 }
